The game task list in `AnswerHomeViewModel` can show tasks of the wrong tab. When a list is held for one `is_new` value and the other tab is requested, no loading state is posted, so the old tab's tasks stay in place. A slow answer for the earlier tab can also arrive last and replace the list of the tab asked for most recently.

Observers should see loading when they switch tabs, and should receive only results, successful or failed, for the tab requested last. Refreshing the same tab must still keep its list visible without a loading state.

`requestGameTaskList` serves more than one tab through a single `gameTaskListLiveData`, with `is_new` selecting the tab. The value held there carries no tab of its own, so `gameTaskListType` records which tab the last posted list belongs to. The function writes that field when an answer arrives but never reads it when a request starts. That gap causes both halves of the problem.

The first half is the loading check. It asks only whether `gameTaskListLiveData.value?.data` is null, and the comment above the function admits that a list of the other tab satisfies it. Suppose a list for "1" is held, `gameTaskListType` is 1, and the caller asks for "2". The data is not null, so nothing is posted, and the tasks of tab 1 remain the current value until the server answers. With the new check, "1" differs from "2", so loading is posted straight away.

The second half is the order of answers. The success callback sets `gameTaskListType = is_new.toInt()` using the argument captured by its own call, without asking whether that tab is still wanted. Suppose the caller requests "1", then "2", and the answer for "2" arrives first. The late answer for "1" then sets `gameTaskListType` back to 1 and goes on to its own result. The type and the list agree with each other, but both belong to the tab the user has left.

I need to remember what was asked for last, separately from what was posted last. `gameTaskListType` cannot play both roles: if I set it at the start of a request, it would describe a list that has not arrived yet, and an observer reading it would be misled in the meantime. I therefore add a private `requestedGameTaskType`, written at the start of every call, and leave `gameTaskListType` to describe posted lists. In the example above, the late answer for "1" now finds "2" in the new field and returns before it touches anything.

The new field holds the raw string rather than an `Int`. The function documents that a value which does not parse makes `toInt` throw inside the callback, and parsing at the start would move that exception to the caller. `GameTaskDialog` passes `binding?.type.toString()`, which yields the text "null" if the binding is absent, so the difference could matter. For the same reason, the loading check converts `gameTaskListType` to a string instead of converting `is_new` to a number. One small change remains here: a superseded answer with a bad value now returns before it is parsed.

I also consider numbering the requests and accepting only the newest one. That would additionally discard an older answer for the same tab, but such an answer still holds tasks that belong on screen. If the network layer merged or cancelled repeated calls, which I would have to check, a numbering scheme might drop the only answer that arrives. Comparing tabs targets exactly the reported mismatch and is the milder rule. Its limit is that two overlapping requests for the same tab still resolve in arrival order, as they do now.

The failure callback needs the same guard. According to its comment, a failed request falls back to the cached task list, so a late failure for "1" could bring back tab 1's tasks just as a late success could. It could equally put an error over a good list for "2". The guard goes first in that callback, ahead of the `toInt` call and the write to `gameTaskListType`. A failure for the tab requested last passes the guard and is handled as before.

The order at the top of the function matters too. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so `requestedGameTaskType` must be assigned before loading is posted. If an observer reacted to loading by starting another request, that inner request would then correctly remain the most recent one. To exit early from the success callback, I turn its lambda into an anonymous function, which is the form the failure callback already uses.

Switching from "1" to "2" and quickly back to "1" also works. The step to "2" replaces the held list with loading, and the second request for "1" finds no data and posts loading again. An answer for "2" is dropped, while an answer to either request for "1" is accepted. Each accepted or dropped answer is decided by the tab alone, so loading ends as soon as one answer for the current tab arrives.

Tests should hold the callbacks and release them in a chosen order. One test should request "1" then "2", deliver "2" first, and check that both a late success and a late failure for "1" leave the live data and `gameTaskListType` untouched. Another should check that loading appears when the tab changes, and a third that refreshing "1" while its list is held posts no loading. The comments on the loading rule and on `gameTaskListType` need updating as well, because the present wording describes the old behaviour.

@@ -4,8 +4,10 @@
  * success and failure lambdas, and the failure side mostly posts null or false so observers can
  * tell that a call ended without a result. The home, rank and game-task lists are wrapped in
  * ApiResponse and post loading only while no data is held, so a refresh keeps old content on
- * screen. WeChat binding runs in steps: startWechatLogin sends the auth request, bindWechat turns
- * the returned code into profile data, and requestWechatAuth sends that profile to the server.
+ * screen. A game-task list held for another tab counts as no data, and an answer for a tab that is
+ * no longer the requested one is dropped. WeChat binding runs in steps: startWechatLogin sends the
+ * auth request, bindWechat turns the returned code into profile data, and requestWechatAuth sends
+ * that profile to the server.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -89,8 +91,13 @@
     //游戏任务缓存
     val gameTaskCache = mutableMapOf<Int, List<GameTaskBean.Result.TaskItemBean>?>()
 
-    // The tab (is_new) of the task list last posted to gameTaskListLiveData
+    // The tab (is_new) of the task list last posted to gameTaskListLiveData. Posting loading does
+    // not change it, and neither does an answer that is dropped because another tab was requested.
     var gameTaskListType = 1
+
+    // The is_new value of the latest requestGameTaskList call, or null before the first call. It
+    // is kept as the raw string, so that comparing it never has to parse is_new.
+    private var requestedGameTaskType: String? = null
 
     //游戏任务红包结果
     val gameTaskResultLiveData = MutableLiveData<GameTaskResultBean.Result>()
@@ -447,16 +454,35 @@
     }
 
     /**
+     * True when a list is held and it belongs to the tab is_new. A list of another tab does not
+     * count, because it would be shown under the wrong tab.
+     */
+    private fun holdsGameTaskListFor(is_new: String): Boolean {
+        return gameTaskListLiveData.value?.data != null && gameTaskListType.toString() == is_new
+    }
+
+    /**
      * is_new must parse as an Int, otherwise toInt throws inside the callback. Loading is posted
-     * only when no list is held, even if that list belongs to the other tab.
+     * when no list is held or when the held list belongs to another tab, so only a refresh of the
+     * same tab keeps the old list on screen.
+     *
+     * If another tab is requested before the answer arrives, that answer is dropped, whether it is
+     * a success or a failure. Observers then receive only the result of the tab requested last.
      */
     fun requestGameTaskList(is_new: String) {
-        if (gameTaskListLiveData.value?.data == null) {
+        // Set before loading is posted, since observers run synchronously and may request again.
+        requestedGameTaskType = is_new
+        if (!holdsGameTaskListFor(is_new)) {
             gameTaskListLiveData.value = ApiResponse.loading(null)
         }
         ApiRequest.from(this)
             .gameTaskList(is_new, CallbackPair(
-                { result ->
+                fun(result) {
+                    // A late answer for a tab the user has left must not replace the list of the
+                    // current tab, nor change gameTaskListType.
+                    if (is_new != requestedGameTaskType) {
+                        return
+                    }
                     gameTaskListType = is_new.toInt()
                     // True only when taskList has at least one item. For example, taskList = [] or
                     // null leads to emptyResult instead of success.
@@ -470,6 +496,11 @@
                     }
                 },
                 fun(failModel) {
+                    // The same rule as on success: a late failure must not bring back the cached
+                    // list of the old tab or put an error over the current one.
+                    if (is_new != requestedGameTaskType) {
+                        return
+                    }
                     //请求失败时使用缓存的任务列表
                     var newInt: Int = is_new.toInt()
                     // gameTaskListType is set on both paths before posting, so an observer reading
